A memory-saving run should have one outcome, but the callback that handles the end of a run acts on every ending it is told about. If a cancel arrives just as the run completes, the user gets both the completed screen and the ValreLix page, and a cancel event is logged for a run that finished. A repeated ending does its work twice as well. Whichever ending is reported first should decide the outcome, and anything reported later for that run should do nothing, even when the two arrive from different threads.

The callback has two exits. According to its header, completion closes the host activity and opens the completed screen with the cleaned package names, while cancel returns to the ValreLix page and logs a cancel event. Each exit starts straight away: onCompleted goes directly to fetching the activity and finishing it, and onCanceled goes directly to starting ShowValreLixPage. Neither looks at whether the run has already ended, and the object keeps only the fragment and the packages, so it has nothing to look at.

That is the cause of the problem. The two exits contradict each other, yet nothing here makes them exclusive. ValreLix calls both methods on the same kind of listener, and a user can probably press cancel in the short time between the last package being handled and the completion being delivered. I have not established how ValreLix orders the two calls, so I treat the overlap as possible rather than certain. The cost of ignoring it is a confusing pair of screens and a wrong analytics record.

Take the sequence onCompleted, then onCanceled. Under the present lines the first call finishes the host and opens the completed screen, and the second starts ShowValreLixPage and fetches the memory_cleaning_cancel bundle for logging. Under the new lines the first call moves ended from false to true and carries on as before. The second finds ended already true and returns before it reaches ActionType or AnalyticsEvents. The user keeps the completed screen and no cancel is recorded.

The reverse sequence, onCanceled then onCompleted, is a matter of choice. I let the first ending win here too. Once the user has been taken back to the ValreLix page, closing the host and presenting a result would pull them away from what they just asked for. The alternative is to let completion override an earlier cancel, but by then the cancel event may already be sent and the page already started, and neither can be taken back. First one wins is the only rule that never needs undoing. It also covers onCanceled arriving twice, which today starts the page twice.

For the state I use an AtomicBoolean with compareAndSet instead of a plain boolean. Cleaning work is likely to run away from the main thread, so a cancel and a completion may come from different threads. With a plain field both could read false before either writes true, and both exits would run again. The compare and set makes the check and the claim one step, so exactly one caller gets true. The check sits in a small private method, endRun, so both exits share the same rule and the reason for it is written down once.

I could instead ask the fragment whether its activity is null or finishing. That does not answer the right question. onCompleted already tolerates a null activity and carries on, and a cancel does not finish the host in this callback, so the activity's state cannot tell a cancelled run from a live one. The fact that a run has ended belongs to the object that handles the ending.

The state is never reset, which means one instance serves one run. That fits how the object is made: ValreLixMainFragment builds it with a fresh ArrayList copy of memoryValuableApps, so the packages it holds are already tied to one run. It still has to be checked that the fragment does not hand the same instance to a second run, because that run's ending would then be ignored. I state the rule in the header so that nobody relies on reuse later. The constructor and both method signatures keep their shape, so callers need no change.

A test should pin down four sequences on a fresh instance: completed then cancelled, cancelled then completed, and each ending reported twice. In every case only the first call should have an effect. Single calls deserve a test too, since a lone completion or a lone cancel must behave exactly as it does today. A further test could release two threads at once, one per method, and assert that only one outcome takes place.

@@ -2,6 +2,9 @@
  * Reacts to the end of a memory-saving run for ValreLixMainFragment. On completion it closes the
  * host activity and opens the completed screen with the cleaned package names. On cancel it
  * returns to the ValreLix page and logs a cancel analytics event.
+ *
+ * One instance serves one run. The first ending reported decides the outcome, and every later one
+ * is ignored, so a run never shows both screens or logs a cancel after it has completed.
  */
 package jalsalix;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.AnalyticsEvents;
 import app.event.EventType;
@@ -26,14 +30,31 @@
 public final class CleanupCallback implements MemorySaverCallback {
     public final ValreLixMainFragment fragment;
     public final ArrayList packages;
+    // Turns true with the first ending of the run and is never reset. It is atomic because a cancel
+    // and a completion may be reported from different threads.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public CleanupCallback(ValreLixMainFragment valreLixMainFragment, ArrayList arrayList) {
         this.fragment = valreLixMainFragment;
         this.packages = arrayList;
     }
 
+    /**
+     * Claims the end of the run for the calling method.
+     *
+     * @return true for the first ending reported, false for every later one
+     */
+    private boolean endRun() {
+        return this.ended.compareAndSet(false, true);
+    }
+
     @Override
     public final void onCompleted() {
+        // After a cancel the user is already back on the ValreLix page, so a late completion must
+        // not close the host or open the completed screen.
+        if (!endRun()) {
+            return;
+        }
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.finish();
@@ -57,6 +78,11 @@
 
     @Override
     public final void onCanceled() {
+        // A cancel that arrives after the completion has nothing left to stop. It must not cover
+        // the completed screen or count as a cancelled run.
+        if (!endRun()) {
+            return;
+        }
         ActionType.ShowValreLixPage.getItem().startAction(new Event(EventType.OnBtnClicked));
         Bundle param = AnalyticsEvents.INSTANCE.getParam("memory_cleaning_cancel");
         // checkNotNullExpressionValue throws if getParam returns null, so the event is never sent
